The coupon send center can mix up its list when requests overlap or fail. A reply is applied according to whatever the current page counter is when it arrives, not the page it was requested for. So a load-more reply that lands after a new search can replace the search results with rows for the old keyword. A failed refresh or search also resets the page counter and keyword anyway, so the next load-more fetches the wrong page. Replies should be applied to the page and keyword they were requested for, and superseded replies ignored. Reaching the end of the list should turn load-more off.

Today `youhuiquan_http()` takes no arguments. It reads the `page` and `keyword` fields when it builds the parameters, and every reply goes through one shared `MyHandler` into `get_youhuiquan(response)`. That method decides between replacing and appending by testing `page == 1` at the moment the reply is parsed. The page a reply was asked for and the page the activity currently believes in are treated as the same thing. They are only the same while one request is out at a time and every request succeeds.

The refresh listener and the search button both set `page = 1` before sending. The search button also overwrites `keyword` with the new text before anything has come back. Nothing stops a search or refresh from being sent while a load-more is still waiting. Take a list of 40 rows with `page` at 3 and a load-more for page 3 in flight. The user types a new keyword and taps search, which sets `page` to 1. If the page-3 reply arrives first, `page == 1` holds, so `datalist` is cleared and refilled with page 3 of the old keyword. If that reply had 20 rows, `page` becomes 2. The search reply then arrives, sees `page == 2`, and appends its rows. The screen ends up showing old page-3 rows followed by the new search's first page.

Failures are a quieter version of the same cause. A refresh sets `page = 1`. If the reply's errcode is not "0", the list of 40 rows stays on screen, but `page` is now 1 and load-more is still enabled. The next pull-up asks for page 1, the reply sees `page == 1`, and the 40 rows are replaced by the first 20 instead of extended with rows 41 to 60. A failed search does the same, and also leaves `keyword` holding text whose results were never shown. Later load-more requests then page through a keyword that does not match the list.

The fix I want keeps `page` and `keyword` as the state of the list on screen. They change only when a reply is actually applied. Each request carries its own page and keyword instead of reading them back from the fields when the reply arrives. `youhuiquan_http` therefore takes the page and keyword to ask for. Refresh asks for page 1 of `keyword`, load-more asks for `page` of `keyword`, and search asks for page 1 of the trimmed text without touching `keyword`. The search still opens the loading dialog and still trims the text, and an empty box still sends an empty keyword.

A reply also needs to know which request it answers. The reply text itself tells me nothing I can rely on, and the handler only receives `msg.obj`. So I give every request its own `MyHandler` carrying a generation number and build a matching `MyHttpUtils` around it. This is the same constructor `initData` already uses. A counter `requestGeneration` is bumped for each request that goes out. A handler whose number no longer matches drops its messages entirely. It returns before dismissing the dialog or finishing the indicators, because at that point those belong to the newer request, whose own handler will close them. `onDestroy` still cancels through `httpUtils` with the activity as argument. That looks like cancellation by tag rather than by utils instance, so the latest instance probably still reaches the earlier requests, but that is worth checking.

One alternative is to keep the single handler and cancel the previous request before sending a new one. `httpUtils.cancel(this)` already exists. But a reply that has already been posted to the handler cannot be recalled that way, so the stale-reply case would remain. The generation check closes it regardless of timing.

The generation, page and keyword of the request are stored in `requestGeneration`, `loadingPage` and `loadingKeyword` only after `httpUtils.httpUtils` returns. The new pair is assigned to `mMyHandler` and `httpUtils` at the same point. Until then I hold the generation in a local. This matters because the method swallows exceptions. If building the timestamp or sending throws, the earlier request stays the current one and its reply is still applied, instead of being dropped in favour of a request that never left. It is safe to set this state after the call: the handler was created on the main thread, so its messages arrive on the main looper and cannot run before this method returns.

A load-more sent while another request is still out would read a `page` that may be about to change. So when the requested page is above 1 and `requestInFlight` is set, the request is not sent and the load-more indicator is finished at once. A refresh or search is never held back; it simply supersedes what came before. `requestInFlight` is cleared by the current handler on any message, not only 201. Whatever the utils sends on failure therefore still unblocks load-more, just as the dialog and indicators are already closed for any message value today.

In `get_youhuiquan` the decision becomes `requestPage == 1`. When a page-1 reply is applied, `keyword` takes `requestKeyword` and `page` restarts at 1 before the list is rebuilt. A full page sets `page = requestPage + 1` rather than `page++`. On page 1 that gives the same 2 as before, and the existing comment about 20-row and 12-row replies stays true. Later pages append as before. An errcode other than "0" still leaves the screen unchanged, and now also leaves `page` and `keyword` unchanged, since nothing touches them beforehand.

I also want to change what an empty later page does. Today the code leaves load-more enabled, so every further pull-up asks for the same empty page again. An empty later page means the list has ended, so load-more is turned off there, matching what a short page already does. The list and `page` stay as they were. The comment describing that branch must be rewritten, since it currently says load-more is left alone.

With the new lines, the first example goes differently. The search bumps the generation, so the page-3 handler no longer matches and its reply is ignored whenever it arrives. The search reply is applied as page 1, `keyword` becomes the new text, and a 20-row result sets `page` to 2. In the failed-refresh example, `page` stays 3 and `keyword` is unchanged after the errcode reply. The next pull-up asks for page 3 and appends rows 41 to 60.

Some things have to stay. The request parameters, the endpoint, the timestamp arithmetic and the "coupon" extra are unchanged, and no server contract moves. The adapter is still only created by a page-1 reply. A later-page reply can only exist after a full page 1 was applied, so `adapter_YouHuiQuan_FaFang` is set whenever the append branch runs. `initData` keeps creating an initial handler and utils pair, so `httpUtils` is set for `onDestroy` even if the first request fails to build. The class comment, the field comments on `page` and `keyword`, and the exception comment in `youhuiquan_http` all describe the old timing and need updating.

A test should pin down several cases. A load-more reply delivered after a search has been sent must not change `datalist`. A failed refresh must leave `page` and `keyword` as they were. A load-more triggered while a search is out must send nothing. An empty page 2 must disable load-more without changing the list. And a full page-1 reply must set `page` to 2 and make the requested keyword the current one.

@@ -3,7 +3,9 @@
  * load-more, and opens the send screen for a chosen coupon. youhuiquan_http posts page, limit,
  * keyword and a timestamp to User/couponlist. MyHandler ends the loading indicators and hands each
  * reply to get_youhuiquan, which sets each row's display flags through handleData and then
- * replaces or appends the list depending on page. A row's button serializes that coupon to JSON
+ * replaces or appends the list depending on the page that reply was requested for. Each request
+ * gets its own handler, so replies to requests superseded by a later one are dropped. A row's
+ * button serializes that coupon to JSON
  * and starts Activity_FaFang_YouHuiQuan with it as the "coupon" extra. The right-hand title text
  * opens Activity_FaFang_YouHuiQuan_History.
  */
@@ -50,15 +52,16 @@
     private SmartRefreshLayout sw_ly;
     private RecyclerView recyclerview;
     /**
-     * Next page to request, counted from 1; refresh and search reset it, and it moves forward only
-     * after a full page.
+     * Next page to request for the list on screen, counted from 1. It changes only when a reply is
+     * applied: a page-1 reply restarts it, and it moves past a page only when that page was full.
      */
     private int page = 1;
     private TextView tv_nodata;
     private int pageLimit = 20;
     /**
-     * Search text sent with every request. It starts empty and is kept through refresh and
-     * load-more until the next search replaces it.
+     * Keyword of the list on screen, sent with refresh and load-more. It starts empty, and a search
+     * replaces it only once the search's first page has been applied, so a failed search keeps
+     * paging the list that is still shown.
      */
     private String keyword = "";
     /**
@@ -72,6 +75,16 @@
     private TextView textTitleRight;
     private Activity_YouHuiQuan_FaFang.MyHandler mMyHandler;
     private MyHttpUtils httpUtils = null;
+    /**
+     * Counts the requests sent. Each request gets its own handler carrying the count it was sent
+     * with, and only the handler of the latest request may change the screen.
+     */
+    private int requestGeneration = 0;
+    /** Page and keyword of the latest request, used when its reply is applied. */
+    private int loadingPage = 1;
+    private String loadingKeyword = "";
+    /** True from sending the latest request until its handler receives a message. */
+    private boolean requestInFlight = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -98,20 +111,18 @@
         intent = getIntent();
         imgBack.setOnClickListener(view -> finish());
 
-        sw_ly.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            youhuiquan_http();
-        });
-
-        sw_ly.setOnLoadMoreListener(refreshlayout -> youhuiquan_http());
-
-        // Search takes the trimmed text, shows the loading dialog and restarts from page 1, so the
-        // results replace the current list. An empty box sends an empty keyword.
+        // Refresh asks for page 1 of the keyword on screen; page itself is left alone until the
+        // reply is applied, so a failed refresh keeps load-more on the right page.
+        sw_ly.setOnRefreshListener(refreshlayout -> youhuiquan_http(1, keyword));
+
+        sw_ly.setOnLoadMoreListener(refreshlayout -> youhuiquan_http(page, keyword));
+
+        // Search takes the trimmed text, shows the loading dialog and asks for page 1 of it, so the
+        // results replace the current list once they arrive. An empty box sends an empty keyword.
         tv_search.setOnClickListener(view -> {
-            keyword = et_content.getText().toString().trim();
+            String searchText = et_content.getText().toString().trim();
             dialog = Dialog_Factory.loadDialogBlack(Activity_YouHuiQuan_FaFang.this, "加载中..");
-            page = 1;
-            youhuiquan_http();
+            youhuiquan_http(1, searchText);
         });
 
         textTitleRight.setOnClickListener(view -> {
@@ -128,7 +139,9 @@
         textTitleRight.setText("发放记录");
         textTitleRight.setVisibility(View.VISIBLE);
         intent = getIntent();
-        mMyHandler = new Activity_YouHuiQuan_FaFang.MyHandler(this);
+        // youhuiquan_http gives every request its own handler; this pair only makes sure
+        // httpUtils is set before the first request goes out.
+        mMyHandler = new Activity_YouHuiQuan_FaFang.MyHandler(this, requestGeneration);
         httpUtils = new MyHttpUtils(this, mMyHandler);
 
 
@@ -142,31 +155,51 @@
         // The loading dialog is used only for the first load and for searches; refresh and
         // load-more use the layout's indicators.
         dialog = Dialog_Factory.loadDialogBlack(Activity_YouHuiQuan_FaFang.this, "加载中..");
-        youhuiquan_http();
+        youhuiquan_http(1, keyword);
     }
 
     //查询优惠券列表
-    private void youhuiquan_http() {
+    // Sends one page of the coupon list for the given keyword. A load-more while another request
+    // is still out is not sent, since the page it reads may be about to change; a refresh or search
+    // always goes out and supersedes whatever was sent before it.
+    private void youhuiquan_http(int requestPage, String requestKeyword) {
+        if (requestPage > 1 && requestInFlight) {
+            sw_ly.finishLoadMore();
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("page", "" + page);
+            params.put("page", "" + requestPage);
             params.put("limit", "" + pageLimit);
-            params.put("keyword", keyword);
+            params.put("keyword", requestKeyword);
             // Integer division by 1000 drops the remainder, so 1234567 is sent as 1234. Exceptions
             // here are swallowed, and nothing is sent.
             long time = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));
             params.put("timestamp", "" + time / 1000);
-            httpUtils.httpUtils("User/couponlist", params);
+            // The request state moves to this request only once the call has returned, so a
+            // request that fails to go out leaves the earlier one current. Replies arrive on the
+            // main looper, so none can be handled before this method returns.
+            int generation = requestGeneration + 1;
+            Activity_YouHuiQuan_FaFang.MyHandler handler = new Activity_YouHuiQuan_FaFang.MyHandler(this, generation);
+            MyHttpUtils utils = new MyHttpUtils(this, handler);
+            utils.httpUtils("User/couponlist", params);
+            requestGeneration = generation;
+            mMyHandler = handler;
+            httpUtils = utils;
+            loadingPage = requestPage;
+            loadingKeyword = requestKeyword;
+            requestInFlight = true;
         } catch (Exception e) {
         }
     }
 
     /**
-     * A reply with an errcode other than "0" leaves the screen unchanged. Rows are parsed with a
+     * Applies the reply to a request for requestPage of requestKeyword. A reply with an errcode
+     * other than "0" leaves the screen, page and keyword unchanged. Rows are parsed with a
      * Gson that registers NullStringToEmptyAdapterFactory, unlike the plain Gson the history
      * screen uses.
      */
-    private void get_youhuiquan(String response) {
+    private void get_youhuiquan(String response, int requestPage, String requestKeyword) {
         try {
             JSONObject js = new JSONObject(response);
             String code = js.getString("errcode");
@@ -179,9 +212,12 @@
                     // Flags are set on the new rows before they join datalist, so both replacing
                     // and appended pages carry them.
                     handleData(data);
-                    // Page 1 rebuilds the adapter and its click listener over the cleared list. An
+                    // A page-1 reply makes its keyword the one on screen, restarts page and
+                    // rebuilds the adapter and its click listener over the cleared list. An
                     // empty page 1 shows the no-data text and turns load-more off.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        keyword = requestKeyword;
+                        page = 1;
                         datalist.clear();
                         if (data != null && data.size() > 0) {
                             recyclerview.setVisibility(View.VISIBLE);
@@ -211,7 +247,7 @@
                             // With a limit of 20, a 20-row reply moves page from 1 to 2 and keeps
                             // load-more on; a 12-row reply leaves page at 1 and turns it off.
                             if (data.size() >= pageLimit) {
-                                page++;
+                                page = requestPage + 1;
                                 sw_ly.setEnableLoadMore(true);
                             } else {
                                 sw_ly.setEnableLoadMore(false);
@@ -223,18 +259,20 @@
                         }
                     } else {
                         // Later pages are appended and the adapter created for page 1 is notified.
-                        // An empty later page leaves the list, page and load-more setting as they
-                        // were.
+                        // An empty later page means the list has ended: the list and page stay as
+                        // they were and load-more is turned off.
                         if (data != null && data.size() > 0) {
                             datalist.addAll(data);
                             adapter_YouHuiQuan_FaFang.notifyDataSetChanged();
 
                             if (data.size() >= pageLimit) {
-                                page++;
+                                page = requestPage + 1;
                                 sw_ly.setEnableLoadMore(true);
                             } else {
                                 sw_ly.setEnableLoadMore(false);
                             }
+                        } else {
+                            sw_ly.setEnableLoadMore(false);
                         }
                     }
                 }
@@ -266,23 +304,33 @@
 
     private class MyHandler extends Handler {
         private WeakReference<Activity_YouHuiQuan_FaFang> mWeakReference;
-
-        public MyHandler(Activity_YouHuiQuan_FaFang activity_buySettlement) {
+        /** The request count this handler's request was sent with. */
+        private final int mGeneration;
+
+        public MyHandler(Activity_YouHuiQuan_FaFang activity_buySettlement, int generation) {
             mWeakReference = new WeakReference<>(activity_buySettlement);
+            mGeneration = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages for a request that a later one has superseded are dropped whole: the
+            // dialog and indicators now belong to the later request, whose handler closes them.
+            if (mGeneration != requestGeneration) {
+                return;
+            }
             // The dialog and both indicators are closed before dispatch, whatever the message
-            // value; only what 201 is parsed, from the text of obj.
+            // value; only what 201 is parsed, from the text of obj, against the page and keyword
+            // the request asked for.
             if (!Utils.isEmpty("" + mWeakReference.get())) {
+                requestInFlight = false;
                 Dialog_Factory.dialogDismiss(Activity_YouHuiQuan_FaFang.this, dialog);
                 sw_ly.finishRefresh();
                 sw_ly.finishLoadMore();
                 switch (msg.what) {
                     case 201:
-                        get_youhuiquan(msg.obj.toString());
+                        get_youhuiquan(msg.obj.toString(), loadingPage, loadingKeyword);
                         break;
                 }
             }
